The post screen handles its image slots in two places: once when the slots are redrawn, and again when the picker returns new images. Both spell out how a delete badge removes an image, how the next free slot becomes the add button, and how the added/remaining hint is worded. The limit of nine is repeated as a bare number throughout. A fix to one copy is easily missed in the other, leaving slots that act differently depending on how they were filled. Give each rule and the limit a single home, with no change to what users see.

The image part of this screen has two routes to the same result. refreshImages walks all the slots and redraws each one from imagechoosed, while onActivityResult fills slots one at a time as picked files are decoded. Both finish with a thumbnail that carries a working delete badge, a next free slot that opens the picker, and a hint saying how many pictures are attached and how many more fit. The trouble is that each route spells out all three pieces for itself.

The delete badge shows it best. In both places the badge is made visible, the slot index is copied into a final curr, and a listener is attached that removes that position from imagechoosed and from bitmaplist, each behind its own size check, and then calls refreshImages. The two listeners do the same thing statement for statement. That removal is the delicate part of the screen, because the two lists have to shrink together for an index to keep meaning the same picture in both. A rule like that should not exist twice.

The add button is the second pair. Both copies make the slot's layout visible and clickable, attach a listener that fires the telvara.ACTION_MULTIPLE_PICK intent with REQUEST_IMAGE_CHOOSER, hide the badge and set add_imagebtn as the image. Only the order differs: the picker route sets the image first and the redraw sets it last. These are plain property calls on separate views within one handler, so the order has no visible effect, and one sequence can serve both.

The third pair is the hint. Each route builds the text from the list size when fewer than nine images are attached, and otherwise falls back to a fixed string for nine added and none left. On top of that the number 9 appears as a bare literal in the redraw loop, in the picker loop's condition, in the size tests and in the subtraction. Changing the wording or the limit today means finding every one of them.

I considered the more drastic route of having onActivityResult only update the two lists and then call refreshImages once. It would be shorter, but it is not the same behaviour. The picker route shows the very bitmap it has just decoded for the upload, whereas refreshImages decodes the file again with its own options, so thumbnails could come out at a different size and every attached image would be decoded once more. A file that decodes the first time might also fail the second. For a change meant to leave the screen alone, that is too much to take on.

So I keep both routes and pull out the three shared pieces as small private methods next to refreshImages: showDeleteBadge for a slot index, showAddButton for a slot index, and showPictureCount for the hint. Each route still decides when a slot becomes a thumbnail and when it becomes the add button. Only the how is shared. The limit becomes a private constant, MAX_IMAGES, equal to 9, so no value moves.

One difference between the badge copies must survive. The picker route sets the cancel_photo resource on the badge just before making it visible, and the redraw lines have no such call. The layout probably supplies that picture already, but I would rather not lean on that, so the call stays where it is in onActivityResult and showDeleteBadge covers only what both routes do today. Folding it in would look tidier but would give the redraw an effect it does not have now.

For the same reason I leave the layout calls around the thumbnails alone. In refreshImages the slot's layout is made visible and non-clickable before the bitmap is set; in onActivityResult that happens after the upload bytes are built and both lists have grown. Since that step sits inside a block that catches OutOfMemoryError, moving those calls could alter the state left behind by a half-finished pass. Leaving them out of the shared methods avoids the question.

The index capture needs a word. An anonymous listener here can only use final locals, which is why both copies make curr. With the slot passed in as a final parameter, every call of showDeleteBadge gets its own value, so calling it from inside either loop binds each badge to its own slot as before. Because the parameter is an int, remove still takes the element at that position rather than looking for an equal object.

Take three attached images and a tap on the badge of slot 1. Under the present lines curr is 1, position 1 leaves imagechoosed and bitmaplist, and refreshImages redraws, so the former third image takes slot 1 and slot 2 becomes the add button. Under the new lines index is 1 and the same two removals and the same redraw follow. If bitmaplist happened to be too short to reach that index, its size check would still skip the removal.

For the hint, with three images attached the present code produces 已经添加3张,还可以添加6张, and at nine it uses the fixed string 已经添加9张,还可以添加0张. The new method caps the size at MAX_IMAGES and builds both numbers from that count, which gives 3 and 6 in the first case and 9 and 0 in the second, the same characters each time. The cap is there so that any size past the limit would still read as nine and zero, exactly as the fixed branch does, instead of showing a negative remainder. That makes the separate branch unnecessary.

The picker loop keeps its shape. Its condition reads the current size into j on every pass and stops once the limit is reached, so with seven images attached and five valid files picked, two are taken and the rest are ignored, before and after. Past the loop, the add button is shown only when there is still room, because showAddButton with an index of nine would run off the end of the slot arrays. The hint is then set in either case. The comment there describes the two outcomes as alternatives, so I reword it to match.

Nothing outside is affected. BBSActivity and BBSSectionActivity start this screen by its class, and neither the intents nor the request code change. The new methods and the constant are private, and refreshImages keeps its signature.

A test should pin the two routes against each other. Attach three images through the picker result and check the hint, the visible badges and that slot 3 opens the picker; delete the middle one and check that both lists hold the first and third entries in order; then fill all nine and check that no add button is left and the hint reads nine and zero. Deleting from a slot filled by the picker and from one drawn by refreshImages should end in the same state, since that equivalence is the whole point of the shared methods.

@@ -122,6 +122,10 @@
 	 * Request code that lets onActivityResult tell the picker's result apart from others.
 	 */
 	public static final int REQUEST_IMAGE_CHOOSER = 44;
+	/**
+	 * Number of image slots, and so the most images one thread can carry.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	/**
 	 * Optional observer, told about every picked emoji that has a non-empty character.
@@ -416,7 +420,7 @@
 	 * the add button and slots 4 to 8 are gone; with nine there is no add slot.
 	 */
 	final void refreshImages() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_IMAGES; i++) {
 			if (i < imagechoosed.size()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
@@ -438,28 +442,7 @@
 						layout[i].setVisibility(View.VISIBLE);
 						layout[i].setClickable(false);
 						images[i].setImageBitmap(bt);
-						imageDelete[i].setVisibility(View.VISIBLE);
-						// A final copy of the loop index is captured so each delete badge removes
-						// its own slot.
-						final int curr = i;
-						imageDelete[i]
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The size checks guard against lists that already shrank;
-										// removing at curr shifts later images down, and the
-										// re-render then rebinds every badge to its new index.
-										if (curr < imagechoosed.size()) {
-											imagechoosed.remove(curr);
-										}
-										if (curr < bitmaplist.size()) {
-											bitmaplist.remove(curr);
-										}
-										refreshImages();
-
-									}
-								});
+						showDeleteBadge(i);
 					}
 
 				} catch (OutOfMemoryError e) {
@@ -467,32 +450,66 @@
 			} else if (i == imagechoosed.size()) {
 				// The first free slot becomes the add button, which asks the picker for more
 				// images through a custom action.
-				layout[i].setVisibility(View.VISIBLE);
-				layout[i].setClickable(true);
-				layout[i].setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"telvara.ACTION_MULTIPLE_PICK");
-						startActivityForResult(intent, REQUEST_IMAGE_CHOOSER);
-
-					}
-				});
-				imageDelete[i].setVisibility(View.GONE);
-				images[i].setImageResource(R.drawable.add_imagebtn);
+				showAddButton(i);
 
 			} else {
 				layout[i].setVisibility(View.GONE);
 			}
 		}
-		// Counts are shown as added and remaining, e.g. 3 added and 6 left.
-		if (imagechoosed.size() < 9)
-			picture_num_metion.setText(("已经添加" + imagechoosed.size() + "张,还可以添加"
-					+ (9 - imagechoosed.size()) + "张").toString());
-		else
-			picture_num_metion
-					.setText(("已经添加9张,还可以添加0张").toString());
+		showPictureCount();
+	}
+
+	/**
+	 * Shows the delete badge of the given slot and makes it remove that slot's image from both
+	 * lists.
+	 */
+	private void showDeleteBadge(final int index) {
+		imageDelete[index].setVisibility(View.VISIBLE);
+		imageDelete[index].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The size checks guard against lists that already shrank; removing at index
+				// shifts later images down, and the re-render then rebinds every badge to its new
+				// index.
+				if (index < imagechoosed.size()) {
+					imagechoosed.remove(index);
+				}
+				if (index < bitmaplist.size()) {
+					bitmaplist.remove(index);
+				}
+				refreshImages();
+
+			}
+		});
+	}
+
+	/**
+	 * Turns the given slot into the add button, which opens the picker and has no delete badge.
+	 */
+	private void showAddButton(int index) {
+		layout[index].setVisibility(View.VISIBLE);
+		layout[index].setClickable(true);
+		layout[index].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("telvara.ACTION_MULTIPLE_PICK");
+				startActivityForResult(intent, REQUEST_IMAGE_CHOOSER);
+
+			}
+		});
+		imageDelete[index].setVisibility(View.GONE);
+		images[index].setImageResource(R.drawable.add_imagebtn);
+	}
+
+	/**
+	 * Shows the counts as added and remaining, e.g. 3 added and 6 left.
+	 */
+	private void showPictureCount() {
+		int count = Math.min(imagechoosed.size(), MAX_IMAGES);
+		picture_num_metion.setText("已经添加" + count + "张,还可以添加"
+				+ (MAX_IMAGES - count) + "张");
 	}
 
 	@Override
@@ -512,7 +529,7 @@
 				// free slot and the loop stops once nine are attached. With seven attached and
 				// five picked, at most two are added; a path that fails to decode leaves j
 				// unchanged for the next one.
-				for (int i = 0; i < newdataTChoosed.size() && (j = imagechoosed.size()) < 9; i++) {
+				for (int i = 0; i < newdataTChoosed.size() && (j = imagechoosed.size()) < MAX_IMAGES; i++) {
 					if (newdataTChoosed.get(i) != null) {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						float scale = 1.0f;
@@ -535,23 +552,7 @@
 								images[j].setImageBitmap(bt);
 								imageDelete[j]
 										.setImageResource(R.drawable.cancel_photo);
-								imageDelete[j].setVisibility(View.VISIBLE);
-								final int curr = j;
-								imageDelete[j]
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												if (curr < imagechoosed.size()) {
-													imagechoosed.remove(curr);
-												}
-												if (curr < bitmaplist.size()) {
-													bitmaplist.remove(curr);
-												}
-												refreshImages();
-
-											}
-										});
+								showDeleteBadge(j);
 								// The same bitmap feeds both the thumbnail and the upload bytes,
 								// produced by IOUtil with 80 as its second argument and sent as
 								// image/jpeg under a timestamp name.
@@ -572,29 +573,12 @@
 						}
 					}
 				}
-				// After the loop the next free slot becomes the add button, or the hint shows the
-				// full count of nine.
-				if (imagechoosed.size() < 9) {
-					images[imagechoosed.size()]
-							.setImageResource(R.drawable.add_imagebtn);
-					layout[imagechoosed.size()].setVisibility(View.VISIBLE);
-					layout[imagechoosed.size()].setClickable(true);
-					layout[imagechoosed.size()].setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									"telvara.ACTION_MULTIPLE_PICK");
-							startActivityForResult(intent, REQUEST_IMAGE_CHOOSER);
-
-						}
-					});
-					imageDelete[imagechoosed.size()].setVisibility(View.GONE);
-					picture_num_metion.setText(("已经添加" + imagechoosed.size()
-							+ "张,还可以添加" + (9 - imagechoosed.size()) + "张").toString());
-				} else
-					picture_num_metion.setText(("已经添加9张,还可以添加0张")
-							.toString());
+				// After the loop the next free slot, if one is left, becomes the add button; the
+				// hint is updated either way.
+				if (imagechoosed.size() < MAX_IMAGES) {
+					showAddButton(imagechoosed.size());
+				}
+				showPictureCount();
 			}
 
 		}
